The video detail screen shows no view count at all until the server confirms the new view. If that call is slow or fails, the label keeps its layout placeholder even though the item already carries a count. Very large counts also appear as long raw numbers. The count should appear as soon as the page opens, and counts of ten thousand or more should be shortened to the usual 万 form.

Today initView copies the incoming item's count into look_num and never puts it on screen. The only place that writes tvSee is onAddLookSuccess, which increments look_num and sets the text to the number followed by "人看过". So between opening the screen and the presenter's reply to AddJBYFLookNum, the label shows whatever the layout holds. If the reply never arrives, the label stays that way for the whole visit, although the real count has been sitting in look_num since initView. The existing comment in onAddLookSuccess even says so: the count is shown only after this callback.

I want one method that owns the label, and I want both initView and onAddLookSuccess to call it. One obvious alternative is to copy the setText concatenation into initView. That would leave two copies of the label format, and they would drift apart once the formatting grows, which it does here. The helper reads look_num directly, just as setCollectionImage reads is_collection. That keeps it consistent with how this screen already refreshes the favourite icon from a field. onAddLookSuccess keeps its increment and then calls the helper, so the field's documented behaviour is unchanged: it starts from the item's count and only onAddLookSuccess adds one per call.

For the shortened form, I use integer arithmetic, not a formatted float. look_num / 10000 gives the whole part and (look_num % 10000) / 1000 gives one decimal digit. This truncates rather than rounds, and it never depends on the device locale's decimal separator, so the label always uses a dot. The threshold is look_num >= 10000. Smaller counts stay exactly as they are displayed today.

Some examples. An item loaded with 12 views currently shows the layout text until the callback, then "13人看过". With the change it shows "12人看过" immediately and "13人看过" after the callback. An item with 123456 views currently ends at "123457人看过". With the change it opens as "12.3万人看过" and stays "12.3万人看过" after the callback, since 123457 truncates the same way. At exactly 9999 the label reads "9999人看过". After one callback the count becomes 10000, and the label reads "1.0万人看过".

Edge cases are limited. tvSee is bound by ButterKnife before initView runs, because tvTitle and ivCollection are already used there, so calling the helper from initView is safe. Negative counts are not expected from the server, and they would simply fall into the plain branch. I also have to fix the onAddLookSuccess comment, because the count is no longer shown only after the callback. A test should pin down the initial label for a small count and for a count of at least 10000, the 9999 to 10000 boundary, and that one onAddLookSuccess call raises the shown number by exactly one.

@@ -82,6 +82,9 @@
         tvTitle.setText(detailBean.getTitle());
         tvContent.setText(detailBean.getRemarks());
         look_num = detailBean.getLook_num();
+        // Shows the item's own count right away, so the label is filled even before (or without)
+        // a reply to the view report.
+        setLookNumText();
         art_id = detailBean.getArt_id();
         is_collection = detailBean.getIs_collection();
         // Called before any presenter reply, so the icon first shows the incoming item's state.
@@ -215,9 +218,21 @@
     @Override
     public void onAddLookSuccess() {
         look_num++;
-        // The count is shown only after this callback. For example, an item loaded with 12 views
-        // shows 13 followed by the label suffix.
-        tvSee.setText(look_num + "人看过");
+        // initView already showed the item's count; this callback raises it by one. For example,
+        // an item loaded with 12 views first shows 12 and then 13 followed by the label suffix.
+        setLookNumText();
+    }
+
+    private void setLookNumText() {
+        // Counts of ten thousand and above are shortened to one truncated decimal with the 万 unit,
+        // e.g. 123456 shows as 12.3万人看过; smaller counts are shown in full.
+        String count;
+        if (look_num >= 10000) {
+            count = look_num / 10000 + "." + (look_num % 10000) / 1000 + "万";
+        } else {
+            count = String.valueOf(look_num);
+        }
+        tvSee.setText(count + "人看过");
     }
 
     @Override
